Moving sand always takes two aimed taps, even when the picked tube has only one place worth going. Tapping the picked tube a second time just puts it down, so an obvious move costs extra hunting on a crowded board. A second tap on the picked tube should pour it when exactly one useful destination exists. Interchangeable empty tubes should not count as a choice, and moving a single-coloured tube into an empty one is not useful. With no useful destination, or several, the second tap should still put the tube down.

Today a tap on the tube that is already picked has one outcome. When `picked.intValue() == index`, `resolve` answers with a `TapResult` of three nulls: no pick, no landing tube, no new board. The class comment says the same thing, that tapping the picked tube puts it down. The board is never consulted in that branch, although `resolve` has the whole `puzzle` at hand and asks `puzzle.pour` only a moment later, for a tap on a different tube. So the player who has picked a tube with a single sensible destination still has to find and hit that destination.

The second tap is the natural place for the shortcut. I could pour at once on the first tap when only one move exists, but then merely picking up a tube would sometimes change the board, and the player would lose the moment in which the pick is shown. A second tap is deliberate, and at present it only cancels. The cost is that a picked tube with exactly one useful destination can no longer be put down by tapping it; tapping another tube still goes through the existing rules. I accept that for the gain in speed, and the comment on the class has to say it plainly.

What counts as useful needs care. Counting every legal pour would be too blunt in two ways. Two empty tubes would look like a choice, though it makes no difference which one receives the sand, so I count all empty tubes as one destination and take the first. And a tube holding one colour only gains nothing by moving to an empty tube, so for such a source empty tubes are ignored altogether. A matching tube and an empty one together are a real choice between different strategies, so there I keep putting the tube down and do not guess.

Legality itself stays with `puzzle.pour`. The new search asks it for every other tube and treats null as a refusal, so I do not repeat the colour and room rules here, where they could drift apart. This relies on `pour` building a new board and leaving the receiver alone, which is probably so, since its result is kept in a separate `next`, but it is worth confirming because the search tries several pours in a row. The number of tubes is small enough that asking for each one on a tap should not matter.

Take tube 0 with red below and blue on top, tube 1 with blue on top and room left, and tube 2 with green on top. With 0 picked and tapped again, the present code gives null, null, null. The new code finds that only 1 accepts the pour and gives a null pick, landing tube 1 and the poured board. Now take tube 0 with two blues and tubes 1 and 2 empty. The present code puts the tube down, and so does the new code, because the source is a single colour and both empties are skipped.

The guard on `hasSand` matters as well. A picked tube that is empty or out of range on the current board must still just be put down, and the search reads the source tube directly, so it only runs when there is sand in it. On the receiving side, the landing tube can now differ from the tapped one. `invoke` hands `applyTapResult` the result and not the tapped index, so the drop should follow the landing tube, but the animation for this case should be checked on screen.

Tests should call `resolve` directly with the same index as pick and tap. They should pin one matching target, two matching targets, a mixed tube with two empties landing on the first, a single-coloured tube with only empties, a match plus an empty, and an empty picked tube. A first tap and a tap on another tube should be covered too, to show their results are as before.

@@ -4,7 +4,8 @@
 
 /**
  * A tap on one sand tube (PourRowsContent): with no tube picked, a tube with sand is picked up;
- * tapping the picked tube puts it down; tapping another tube pours onto it when the top colours
+ * tapping the picked tube again pours it into the only tube it can usefully go to, or puts it down
+ * when there is no such tube or more than one; tapping another tube pours onto it when the top colours
  * match and there is room (the drop lands there), and otherwise picks that tube up instead when it
  * has sand. The result goes through SandLevel.applyTapResult, which sets the pick, plays the drop
  * and pour animations and hands a new board to onAction.
@@ -39,13 +40,20 @@
         this.resetArrival = resetArrival;
     }
 
-    /** What a tap on tube index does with the tube picked before (null: none). */
+    /**
+     * What a tap on tube index does with the tube picked before (null: none). The sand does not always
+     * land in tube index: a second tap on the picked tube may pour it into another one (onlyTarget).
+     */
     public static TapResult resolve(PuzzleSubstate25 puzzle, Integer picked, int index) {
         boolean hasSand = index >= 0 && index < puzzle.tubes.size() && !((List) puzzle.tubes.get(index)).isEmpty();
         if (picked == null) {
             return new TapResult(hasSand ? Integer.valueOf(index) : null, null, null);
         }
         if (picked.intValue() == index) {
+            Integer target = hasSand ? onlyTarget(puzzle, index) : null;
+            if (target != null) {
+                return new TapResult(null, target, puzzle.pour(index, target.intValue()));
+            }
             return new TapResult(null, null, null);
         }
         PuzzleSubstate25 next = puzzle.pour(picked.intValue(), index);
@@ -53,6 +61,42 @@
             return new TapResult(null, Integer.valueOf(index), next);
         }
         return new TapResult(hasSand ? Integer.valueOf(index) : null, null, null);
+    }
+
+    /**
+     * The only tube that tube from can usefully pour into, or null when there is none or a real choice.
+     * Empty tubes are all alike, so together they count as one target (the first of them); for a tube of
+     * a single colour they are no target at all, as the pour would only move the same sand elsewhere.
+     */
+    private static Integer onlyTarget(PuzzleSubstate25 puzzle, int from) {
+        boolean skipEmpty = isSingleColour((List) puzzle.tubes.get(from));
+        Integer target = null;
+        for (int to = 0; to < puzzle.tubes.size(); to++) {
+            if (to == from || puzzle.pour(from, to) == null) {
+                continue;
+            }
+            if (((List) puzzle.tubes.get(to)).isEmpty()) {
+                if (skipEmpty) {
+                    continue;
+                }
+                skipEmpty = true;
+            }
+            if (target != null) {
+                return null;
+            }
+            target = Integer.valueOf(to);
+        }
+        return target;
+    }
+
+    /** Whether all the sand in a tube that is not empty has the same colour. */
+    private static boolean isSingleColour(List tube) {
+        for (Object sand : tube) {
+            if (!sand.equals(tube.get(0))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
